In the data view general editor, the zone method combo box can be used even when Zoned is unchecked, so a user can pick a method for zones that are switched off. It should be available only while Zoned is checked, without losing the chosen method.

The editor treats the Zoned check box and the zone method combo as unrelated. `refreshEditor` selects the stored method and ticks Zoned from `dataView.getContour().isZoned()`, and `handleChange` passes the new tick to `setZoned` and does nothing more. Nothing in either place ties the combo to the flag, so with Zoned unchecked it still invites a choice that probably has no visible effect. I infer from the names that the method governs only how zones are drawn; whether contour lines alone also depend on it still has to be checked against the chart's drawing code.

I disable the combo instead of hiding it, because a control that vanishes would leave a hole in the layout and conceal the stored value. I also leave its selection alone and write nothing to the contour when it is greyed out, so turning zoning off and on again brings back the same method. The rule goes into one small private method that reads the check box, since two paths need it and they should not drift apart.

Both paths matter. A click on Zoned arrives through `actionPerformed`, but `setSelected` on a check box fires no action event, so a refresh for another data view has to update the combo itself. `setEnabled` fires no action event either, so it cannot cause a stray write to the view. The cost is that a user must now check Zoned before choosing a method, which seems the natural order.

Take a view whose `isZoned()` is false and whose method is 2. Today a refresh shows that method in an enabled combo; afterwards it shows the same method in a disabled one. Checking Zoned then calls `setZoned(true)` as before and also enables the combo, with 2 still selected. A test should pin down the enabled state after refreshing with a zoned and an unzoned view, after clicking the box both ways, and that `getZoneMethod()` is unchanged throughout.

@@ -167,11 +167,22 @@
 
 	    isContouredCheckBox.setSelected(dataView.getContour().isContoured());
 	    isZonedCheckBox.setSelected(dataView.getContour().isZoned());
+	    // setSelected fires no action event, so the combo has to be brought in line here.
+	    updateZoneMethodEnabled();
 	    isMeshedCheckBox.setSelected(dataView.getElevation().isMeshed());
 	    isShadedCheckBox.setSelected(dataView.getElevation().isShaded());
 	    isTransparentCheckBox.setSelected(dataView.getElevation().isTransparent());
 	    refreshing = false;
 	}
+    }
+
+    /**
+     * Makes the zone method combo available only while the Zoned check box is checked. The
+     * selection is left alone, so the stored method stays on show while the combo is disabled and
+     * is still there when zoning is turned back on.
+     */
+    private void updateZoneMethodEnabled() {
+	zoneMethodComboBox.setEnabled(isZonedCheckBox.isSelected());
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -197,6 +208,8 @@
 		dataView.getContour().setContoured(isContouredCheckBox.isSelected());
 	    } else if (source == isZonedCheckBox) {
 		dataView.getContour().setZoned(isZonedCheckBox.isSelected());
+		// The zone method can only be chosen while zones are on.
+		updateZoneMethodEnabled();
 	    } else  {
 		// Any source other than the five check boxes is one of the two combo boxes, so its
 		// selected item is read as a ComboBoxEntry; picking Bar yields its constant 1.
